The list only asks for more rows once the very last row, the footer, is on screen, so readers who scroll quickly always hit the spinner and wait. Callers should be able to have the next load start a few rows before the end. The current behaviour should stay the default.

Today onScroll starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount. That means nothing is below the screen any more. In a list with a footer attached, totalItemCount includes the footer, so the request goes out only once the footer itself scrolls in. The user then always sees the loading text and spinner before new rows appear. No caller can move that point earlier, because the condition is fixed inside the list.

I want a setter that takes a number of rows and a field it stores into, defaulting to 0. The end check becomes firstVisibleItem + visibleItemCount + threshold >= totalItemCount, which is the same as saying "no more than threshold rows remain below the screen". With the default of 0 the condition is exactly today's, so every existing caller behaves as before. I am not putting the threshold into setPullLoadEnable or setFooterReady. Those describe load state and footer presence, and callers already pass plain numbers like 3 to setPullLoadEnable. A separate setter keeps those signatures untouched. Negative values are clamped to 0 with Math.max, because a negative threshold would mean loading only after scrolling past the end, which cannot happen.

All the existing guards still apply, because the check still funnels into startLoadMore. A scroll starts a load only in LOAD_MORE, not while mLoadingMore is true, not while mRefreshing, and not without a listener. An early trigger therefore cannot start two loads at once. The threshold counts the footer as a row, since totalItemCount does. Callers are probably fine with that, but it is worth a sentence in the setter doc. With a large threshold, a scroll event that arrives right after stopLoadMore can start the next load straight away if the user is still within range. That is the intended prefetching. The comment above the condition has to mention the threshold. A test should pin down that threshold 0 reproduces the old trigger point exactly and that a negative value acts like 0.

Here is an example with 19 rows plus the footer, so totalItemCount is 20, with firstVisibleItem 10 and visibleItemCount 8. Today 18 >= 20 is false, so no load starts. With a threshold of 3 the sum is 21 >= 20, so the load starts while two items are still below the screen. With the threshold left at 0 the result is false, exactly as now.

@@ -42,6 +42,10 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private int mLoadState = LOAD_NONE;
+    /**
+     * Rows before the end at which a load starts early; 0 waits until the last row is on screen.
+     */
+    private int mLoadMoreThreshold;
 
     public XListView(Context context) {
         this(context, null);
@@ -152,13 +156,23 @@
         }
     }
 
+    /**
+     * Starts loading when the given number of rows or fewer remain below the screen, so the next
+     * rows are usually ready before the user reaches the end. The footer counts as a row. Negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // the last row is on screen: load the next rows
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mRefreshing) {
+        // the last row, or one within mLoadMoreThreshold of it, is on screen: load the next rows
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount
+                && !mRefreshing) {
             startLoadMore();
         }
     }
